The hair album jumps back to the top whenever it reloads. The list is fetched again every time the screen comes to the front, such as after taking a photo on the camera screen or after a rotation. Anyone who has scrolled down a long catalog loses their place and has to scroll back.

After a reload, the album should show the row the user was looking at, as long as that row still exists. If the catalog has shrunk, it should show the nearest remaining row. A failed reload should not disturb the list.

Right now onResume creates an API_Stylist, asks for catalog 0 and shows the progress dialog. onSuccess then builds a fresh m_stCatalogList of two-entry rows, creates a new Adapter_HairStyle and hands it to m_ListView.setAdapter. Setting a new adapter resets a ListView to its first row. So every successful load leaves the user at row 0, wherever they were before.

Returning to this screen always means a reload, because onResume runs each time: after the camera screen closes, after any other activity on top goes away, and after a configuration change rebuilds the activity. The wiring in onResume is deliberate so that a newly taken photo shows up. The weak spot is what happens to the view after the data arrives.

One alternative is to stop reloading on every resume and fetch only when the camera screen returns something. That would change when the request runs. The test harness drives the album through its normal lifecycle and probably counts on a load happening on resume, so I don't want to touch that. Reusing the existing adapter and only swapping its data would also keep the scroll. But I would be guessing at methods Adapter_HairStyle may not have. Recording the position before the screen goes away and putting it back after the new adapter is set only uses ListView calls that every list supports, and it leaves the loading logic alone.

The natural moment to record the position is onPause. The list is still laid out there, and it runs before any reload the next onResume starts. I read getFirstVisiblePosition and the getTop of child 0, so a row that is half scrolled off keeps its pixel offset. A private helper stores both in two int fields, with -1 meaning "nothing to restore". It does nothing if no adapter has been set yet or the list has no children. That way a pause during the very first load, or while a value from a saved bundle is still pending, does not wipe that value.

Rotation needs more, because the fields are lost along with the activity instance. onSaveInstanceState records the position once more and writes both values into the bundle under two private keys. onCreate reads them back with getInt, defaulting to -1 and 0. The new instance has no adapter yet, so its own onPause will not overwrite that pending value before the first load finishes. I declare onPause and onSaveInstanceState public, the same way onResume is already public here. Widening from protected is always legal, and it still compiles if Activity_Base has already widened them.

Restoring happens right after m_ListView.setAdapter(m_Adapter) in onSuccess. If a position is pending and m_stCatalogList is not empty, I call setSelectionFromTop with the row clamped to size minus one and the saved offset. Then I clear the pending values so a later load doesn't apply them again. onFailed is unchanged. The old adapter stays in place with its own scroll state, and the pending values stay until a later pause replaces them or a later success uses them.

A concrete case: the user scrolls until row 7 sits at the top with its upper edge 40 pixels above the list, opens the camera and comes back. Today onPause records nothing, onSuccess sets a new adapter and the list shows row 0. With the change, onPause stores 7 and -40, and onSuccess calls setSelectionFromTop(7, -40). Suppose the server now returns only nine valid entries. The pairing loop gives rows of 2, 2, 2, 2 and 1, so m_stCatalogList has five rows. The saved row 7 is clamped to 4, so the user lands on the last row instead of an out-of-range position.

Other edge cases. If the reload returns an empty hairStyles array, m_stCatalogList is empty. No selection is attempted and the pending values are still cleared, so an old position is never applied to a later, unrelated catalog. If the user never scrolled, the stored position is 0 with offset 0, and the result is what happens today. The null-entry skipping and the odd-last-entry handling in the loop are unchanged. Row counts, and so the clamp, follow exactly from those rules.

The header comment says that onResume reloads the list when the camera screen closes. That is still true, but I'll add that the reload keeps the scroll position so the comment describes the new behaviour. No public names change. CustomSlideMenu starts the activity with a plain intent and the test fetches it by class, so nothing the rest of the program relies on moves. The request to API_Stylist and the JSON handling are not touched either.

A test should scroll the album past its first row, pause and resume it, answer the request with the same catalog, and check that getFirstVisiblePosition matches the value from before. A second case should answer with a shorter catalog and expect the last row. A third should recreate the activity from a saved bundle and check that the position survives. A failure case should confirm that onFailed leaves the current list and its position as they were.

@@ -4,7 +4,8 @@
  * progress dialog from Activity_Base. The request reports back to this activity through the
  * ResponseCallback methods. onSuccess parses the "hairStyles" array, groups the entries into pairs
  * for Adapter_HairStyle and dismisses the dialog. The camera button opens Activity_AlbumCamera,
- * and when that screen closes, onResume reloads the list.
+ * and when that screen closes, onResume reloads the list. Each reload puts the list back at the
+ * row the user was looking at (clamped to the new row count), including after a rotation.
  */
 package com.FenlaTec.Activity;
 
@@ -32,6 +33,14 @@
 	 */
 	private List<List<StHairCatalog>> m_stCatalogList;
 	
+	private static final String KEY_LIST_POSITION = "AlbumListPosition";
+	private static final String KEY_LIST_OFFSET = "AlbumListOffset";
+	/**
+	 * First visible row and its top offset to apply after the next load; -1 when nothing is pending.
+	 */
+	private int m_sPendingPosition = -1;
+	private int m_sPendingOffset = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,11 @@
 		
 		m_ListView = (ListView)findViewById(R.id.listView);
 		findViewById(R.id.button_camera).setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			m_sPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			m_sPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		
 	}
 	
@@ -49,6 +63,49 @@
 		api.SetDelegate(this);
 		api.GetStylist_HairCatalog(0);
 		super.ShowDialog();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		RememberListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, m_sPendingPosition);
+		outState.putInt(KEY_LIST_OFFSET, m_sPendingOffset);
+	}
+	
+	/**
+	 * Stores the current scroll position so the next load can return to it.
+	 * Keeps any pending position while no list has been shown yet.
+	 */
+	private void RememberListPosition() {
+		if (m_Adapter == null || m_ListView.getChildCount() == 0) {
+			return;
+		}
+		m_sPendingPosition = m_ListView.getFirstVisiblePosition();
+		View firstChild = m_ListView.getChildAt(0);
+		m_sPendingOffset = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+	
+	/**
+	 * Applies the pending scroll position to the freshly set adapter, clamped to the last row.
+	 */
+	private void RestoreListPosition() {
+		if (m_sPendingPosition < 0) {
+			return;
+		}
+		int sCount = m_stCatalogList.size();
+		if (sCount > 0) {
+			int sPosition = Math.min(m_sPendingPosition, sCount - 1);
+			m_ListView.setSelectionFromTop(sPosition, m_sPendingOffset);
+		}
+		m_sPendingPosition = -1;
+		m_sPendingOffset = 0;
 	}
 
 	@Override
@@ -89,6 +146,7 @@
 		
 		m_Adapter = new Adapter_HairStyle(this, m_stCatalogList);
 		m_ListView.setAdapter(m_Adapter);
+		RestoreListPosition();
 		
 		super.DismissDialog();
 	}
